In sandbox play, new tasks show up much more rarely than they should whenever only a few task types currently make sense. Every check draws one task type at random, and if that type doesn't fit the current game state, the round is simply lost until the next check. A player with only one or two suitable task types can wait many rounds for a goal that could have been offered straight away. Each check should offer a task whenever at least one suitable type exists. The rule against repeating the previous task type should stay.

Every CHECK_DELAY frames, checkToAddTask runs. It returns early when the scenario already has TASKS_LIMIT or more active, incomplete goals. Otherwise it asks getRandomIndex for an index and looks up that action. If the action's condition() is false, it returns, and the inline comment says outright that no retry happens. getRandomIndex rerolls uniformly until the index differs from lastIndex, except when there are fewer than two actions.

The weakness lies in the order of the steps: draw first, check afterwards. The draw ignores whether an action can run at all, so the chance of adding a goal in a round equals the share of eligible actions among the non-repeated ones. When the game state leaves only one eligible action, most rounds end with nothing added, even though the manager knows, or could cheaply know, that a valid task exists. That is a real pacing defect in the one thing this class does.

Take an example with ten actions, lastIndex 0, and only the action at index 9 passing its condition. Today each round picks uniformly among indices 1 through 9. It hits 9 with probability one in nine and otherwise returns empty-handed, so on average it takes about nine rounds of CHECK_DELAY frames to add the goal. With the new logic, the candidate set is just {9}, so the first round adds that goal and lastIndex becomes 9. In a second example every condition is false. The old code returns after one wasted draw, the new code returns after finding no candidates, and in both cases lastIndex stays unchanged.

The fix reverses the order. First I collect every index that passes the no-repeat rule and whose action's condition() holds, then I pick one of those uniformly. Whenever at least one candidate exists, a goal is added. This keeps the behaviour the code already relies on. Conditional on success, the old draw was already uniform over eligible, non-repeated actions, so the relative odds between task types stay the same. Only the wasted rounds go away.

One alternative would keep the draw-then-check loop but retry inside the round until something passes. That needs a stopping rule for the case where nothing is eligible, which means tracking which indices were tried. That amounts to building the candidate set anyway, only in a more roundabout way. Another option would loop a fixed number of times. That only reduces the problem and adds an arbitrary constant. Building the set directly is simpler and has clear termination.

The no-repeat rule needs care. Today, when there are two or more actions, the index equal to lastIndex can never be drawn. When there is only one action, the rule is dropped so the code cannot loop forever. I keep both halves. The candidate collection skips lastIndex only when actions.size() is at least two. With a single action, that action becomes a candidate whenever its condition holds. Because lastIndex starts at -1, which matches no index, the first round excludes nothing, as before. If the last-added action is the only eligible one, nothing is added that round. That matches today's behaviour, where it could never be drawn.

To hold the candidates I keep a reusable ArrayList of Integer as a field. It is created in the constructor and cleared at the start of each collection. That avoids allocating a list every check, and the field fits the existing pattern of the class holding its own lists. getRandomIndex remains the place where randomness happens. It now picks from the candidate list through YioGdxGame.random.nextInt(candidates.size()), which the file already uses. Its reroll loop is no longer needed, because the excluded index is never in the list. checkToAddTask returns before calling it when the list is empty, so nextInt never receives zero.

One behavioural point needs checking. condition() will now run for every action except the last-added one in each round that gets past the limit check, not just for the drawn one. The actions are probably side-effect-free checks on the game state, and with a round every CHECK_DELAY frames the cost is negligible. If an action does prepare data for getGoal inside condition(), that data lives on the action itself. Only the chosen action's getGoal is called afterwards, so it still sees the result of its own most recent condition() call from the same round.

Several comments become false and need mending. The header describes picking an action and then adding its goal only if the condition holds, so it should describe picking among actions whose condition holds. The inline comment about a failed condition ending the round without a retry no longer applies. The reroll comment in getRandomIndex goes away along with the loop. The single-action comment moves to where the exclusion is decided.

Nothing outside the class changes. The constructor signature and move() stay the same, so the GameController's construction and per-frame move calls behave as before, and the action classes still receive the manager in their constructors. getNumberOfActiveIncompleteTasks is untouched, so TASKS_LIMIT counts the same goals.

A test should pin down several cases. With several actions and exactly one eligible, non-repeated action, a single check adds that action's goal and sets lastIndex to it. With only the last-added action eligible, no goal is added and lastIndex stays put. With no eligible actions, no goal is added. With a single action whose condition holds, it is added even when it was the last one. At or above TASKS_LIMIT active incomplete goals, nothing is added and no condition is evaluated.

@@ -1,8 +1,8 @@
 /*
  * Periodically adds randomly chosen goals to the scenario during sandbox play. The owner calls
  * move, which moves a RepeatYio helper that runs checkToAddTask. That check skips when three or
- * more active incomplete goals exist, picks an action other than the last one added, and adds that
- * action's goal only if its condition holds.
+ * more active incomplete goals exist, collects the actions whose condition holds (other than the
+ * last one added) and adds the goal of one of them chosen at random.
  */
 package yio.tro.achikaps.game.scenario.sandbox_tasks;
 
@@ -21,6 +21,7 @@
     GameController gameController;
     private final Scenario scenario;
     ArrayList<AbstractStAction> actions;
+    ArrayList<Integer> candidates;
     RepeatYio<SandboxTasksManager> repeatAddTask;
     int lastIndex;
 
@@ -30,6 +31,7 @@
         scenario = gameController.scenario;
         // -1 matches no index, so the first random pick is never rerolled.
         lastIndex = -1;
+        candidates = new ArrayList<>();
 
         initRepeats();
         initActions();
@@ -63,26 +65,30 @@
 
     private void checkToAddTask() {
         if (getNumberOfActiveIncompleteTasks() >= TASKS_LIMIT) return;
+        updateCandidates();
+        // When no action fits right now the round is skipped and lastIndex stays unchanged.
+        if (candidates.size() == 0) return;
         int index = getRandomIndex();
-        AbstractStAction stAction = actions.get(index);
-        // A failed condition ends this round without a retry and leaves lastIndex unchanged, so
-        // the same action may be drawn again next time.
-        if (!stAction.condition()) return;
         lastIndex = index;
-        scenario.addGoal(stAction.getGoal());
+        scenario.addGoal(actions.get(index).getGoal());
+    }
+
+
+    private void updateCandidates() {
+        candidates.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            // With a single action there is no alternative index, so the no-repeat rule is
+            // dropped.
+            if (i == lastIndex && actions.size() >= 2) continue;
+            if (!actions.get(i).condition()) continue;
+            candidates.add(i);
+        }
     }
 
 
     private int getRandomIndex() {
-        // With a single action there is no alternative index, so the no-repeat rule is dropped to
-        // avoid an endless loop.
-        if (actions.size() < 2) return 0;
-        int index;
-        do {
-            // Rerolls until the index differs from the last action whose goal was added.
-            index = YioGdxGame.random.nextInt(actions.size());
-        } while (lastIndex == index);
-        return index;
+        // Candidates already exclude the last added action, so a single draw is enough.
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
